The chart's axis and marker formatting does locale work on the date-time formatters again for every label, although the locale only changes when the dialog is updated. Label formatting runs while the chart redraws, so it should avoid that repeated work and produce exactly the same texts.

The three `DateTimeFormatter` fields are built without the app's locale, which sits in a separate `locale` field. Every call to `getFormattedValue` that finds a cached first timestamp therefore picks a formatter and calls `withLocale(locale)` on it, and `format` does the same with `preciseTimeFormatter`. `withLocale` returns the same instance only when the locale already matches. When the device's default locale differs from the one built from `app_locale`, each call allocates another formatter that is discarded after one label. The chart library asks for labels while it draws, so scrolling and zooming repeat this continuously.

The locale is only assigned in `update()`, so that is the right place to localize the formatters. I make the three fields `var` and reassign them there with `withLocale`, before `initializeChart` receives the dialog as its formatter. Building the formatters with the locale at declaration would be shorter, but it would stop `update()` from picking up a new `app_locale` value, and `GeneralView` does call `update` on a dialog that already exists. Re-parsing the patterns in `update()` is unnecessary too, because `withLocale` keeps the pattern. The `locale` field then has no reader outside `update()`, so it becomes a local value.

Take axis entries running from 0 to 172800, which is 2 days, so the date branch applies. For six labels the present code calls `dateFormatter.withLocale(locale)` six times and can create six copies. The new code reads the already localized `dateFormatter` six times and creates none. For the marker, value 1.5 with a first timestamp of 100 still gives 101500 and the same precise text, because the pattern and locale are unchanged.

The branch conditions and `labelCount` assignments stay as they are, since they depend on the visible axis range and the sensor's period. A second `update()` with the same locale gets the same formatter instances back. A test should pin the text of a date label, a plain time label and a precise label under a device locale that differs from `app_locale`, and check them again after a further `update()`.

@@ -54,15 +54,13 @@
     ChartTimeFormatter {
 
     /**
-     * Built from the app_locale string in update(), which runs before the chart is initialized, so
-     * both formatters can read it.
-     */
-    private lateinit var locale: Locale
-
-    private val timeFormatter = DateTimeFormatter.ofPattern(activity.getString(R.string.chartTimeFormat))
-
-    private val preciseTimeFormatter = DateTimeFormatter.ofPattern(activity.getString(R.string.chartPreciseTimeFormatter))
-    private val dateFormatter = DateTimeFormatter.ofPattern(activity.getString(R.string.chartDateFormat))
+     * update() applies the app_locale locale to these three formatters before the chart is
+     * initialized, so formatting a label does not have to localize them again.
+     */
+    private var timeFormatter = DateTimeFormatter.ofPattern(activity.getString(R.string.chartTimeFormat))
+
+    private var preciseTimeFormatter = DateTimeFormatter.ofPattern(activity.getString(R.string.chartPreciseTimeFormatter))
+    private var dateFormatter = DateTimeFormatter.ofPattern(activity.getString(R.string.chartDateFormat))
 
     private val zoneId = ZoneId.systemDefault()
 
@@ -169,7 +167,7 @@
         val timestamp = (value * 1000).toLong() + chartFirstTimestamp * 1000
 
         return LocalDateTime.from(timestamp.toZonedDateTime(zoneId))
-            .format(preciseTimeFormatter.withLocale(locale))
+            .format(preciseTimeFormatter)
     }
 
     override fun getFormattedValue(value: Float, axis: AxisBase?): String {
@@ -187,13 +185,13 @@
         // through. With a null axis the span is 0.
         if (TimeUnit.SECONDS.toDays((axis?.mEntries?.last()?.toLong() ?: 0L) - (axis?.mEntries?.first()?.toLong() ?: 0L)) > 1) {
             axis?.labelCount = 6
-            yrsAndTime = dateFormatter.withLocale(locale)
+            yrsAndTime = dateFormatter
         } else if (sensorData.sensorDetails.period < 60) {
             axis?.labelCount = 3
-            yrsAndTime = preciseTimeFormatter.withLocale(locale)
+            yrsAndTime = preciseTimeFormatter
         } else {
             axis?.labelCount = 3
-            yrsAndTime = timeFormatter.withLocale(locale)
+            yrsAndTime = timeFormatter
         }
 
         return LocalDateTime.from(zonedDateTime)
@@ -230,7 +228,10 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         activity.initActionBar(toolbar)
         initToolbar()
-        locale = Locale(context.getString(R.string.app_locale))
+        val locale = Locale(context.getString(R.string.app_locale))
+        timeFormatter = timeFormatter.withLocale(locale)
+        preciseTimeFormatter = preciseTimeFormatter.withLocale(locale)
+        dateFormatter = dateFormatter.withLocale(locale)
         populateData(sensorData)
         initTypeSelector()
         chartHelper.initializeChart(this@ChartDialog)
